Any proxy can currently be passed as another proxy's principal, even one that belongs to a different grid. When that happens no error is raised and the grid silently stops drawing and updating. A wrong principal should be rejected straight away with a clear error. Callers also need a direct way to ask whether a proxy is the one acting for its grid.

The principal proxy is the only one that forwards rendering and updates to the grid. `render` draws through `parent.render(g)` only when `this._principal == this`, and `update` calls `parent.update(deltaTime, time)` under the same condition. `setPrincipal` stores whatever it is handed. If a proxy of one grid is given a principal from another grid, `_principal == this` is false for it. That proxy then does nothing, and if it was meant to be its grid's principal, that grid is never drawn or updated. No exception points at the bad call, so the mistake shows up only as an asset that has vanished from the map.

Outside code also has no clean way to ask "is this proxy the principal?". It has to write `p.getPrincipal() == p`, repeating the identity comparison this class already makes in several places.

I plan to do two things. `setPrincipal` will reject a proxy whose `parent` differs from this proxy's `parent` by throwing an `IllegalArgumentException`. A new `isPrincipal()` query will return `this._principal == this`. I still allow `null`, because `_principal` starts out null in the constructor, and clearing the choice is a reasonable thing for the grid to do. I compare `val.parent != this.parent` by identity, since a proxy is tied to exactly one `MapTileAssetGrid` instance. Reading the private `parent` of another instance is legal inside the class. I considered checking a grid-wide invariant instead, for example that exactly one proxy is principal. The proxy array is private to the grid, though, so a proxy cannot see its siblings. The same-grid check is the part this class can enforce on its own.

`render` and `update` will use `isPrincipal()` instead of repeating the comparison, so the query and the real render and update decisions cannot drift apart. Their behaviour stays the same: `render` still returns early when `getTile()` is null and otherwise draws only for the principal, and `update` still forwards only for the principal. The grid presumably picks its principal from its own `proxies` array, so its current calls should pass the new check, though that still has to be confirmed against how it assigns principals. Javadoc on the accessors will record the null meaning and the thrown exception.

Take proxies `p1` of grid `G1` and `p2` of grid `G2`. Today, `p1.setPrincipal(p2)` succeeds, `p1.render(g)` draws nothing, and `p1.getPrincipal() == p1` is false, with no signal. Afterwards, the same call throws `IllegalArgumentException` and `p1`'s principal keeps its previous value. `p1.setPrincipal(p1)` behaves as before, and `p1.isPrincipal()` now reports true. `p1.setPrincipal(null)` is accepted in both versions, and `isPrincipal()` then returns false.

A test should cover four cases. It should build two grids and confirm the cross-grid assignment throws and leaves the old principal in place. It should confirm that assigning a sibling from the same grid works, and that `isPrincipal()` is true only on the proxy that was chosen. It should also confirm that passing null is still accepted.

@@ -13,12 +13,27 @@
 	}
 	
 
+	/** Returns the proxy that acts for the whole grid, or null if none has been chosen yet. */
 	public final MapTileAssetProxy getPrincipal() {
 		return _principal;
 	}
 	
+	/** Chooses the proxy that renders, updates and forwards tile events for the grid.
+	 * @param val a proxy of the same grid, or null to clear the choice
+	 * @throws IllegalArgumentException if val belongs to another grid
+	 */
 	public final void setPrincipal(MapTileAssetProxy val) {
+		if (val != null && val.parent != this.parent) {
+			throw new IllegalArgumentException("principal must be a proxy of the same grid");
+		}
 		_principal = val;
+	}
+	
+	/** Tells whether this proxy is the one acting for the whole grid.
+	 * @return true if this proxy is its own principal
+	 */
+	public final boolean isPrincipal() {
+		return this._principal == this;
 	}
 	
 	@Override
@@ -35,7 +50,7 @@
 	public final void render(Graphics2D g) {
 		// Nothing is drawn while this proxy is not on a tile.
 		if (this.getTile() == null) return;
-		if (this._principal == this) {
+		if (this.isPrincipal()) {
 			// draw our asset
 			parent.render(g);
 		}
@@ -43,7 +58,7 @@
 	
 	@Override
 	public final void update(double deltaTime, double time) {
-		if (this._principal == this) {
+		if (this.isPrincipal()) {
 			// update our asset
 			parent.update(deltaTime, time);
 		}
